Every connectivity broadcast ends in an onConnect or onDisconnect call, even when nothing changed for the app. Going from mobile data to Wi-Fi, or a second network dropping while another stays up, sends a burst of broadcasts. The listener then hears onConnect several times in a row and repeats whatever reload work it does. Each broadcast also queries the connectivity service, even when no listener is set or the broadcast already says there is no network. The listener should hear only real changes between connected and disconnected, and the first event after each registration should still always arrive.

Today onReceive does the same work for every CONNECTIVITY_ACTION broadcast. It fetches the ConnectivityManager, asks it for the active NetworkInfo, and then calls onConnect or onDisconnect on the listener if one is set. It keeps no memory of what it last reported. The system sends this broadcast for many reasons that do not change the answer to "is there a usable network". When a device with both Wi-Fi and mobile data loses one of them, the broadcast still arrives while the other network stays active. A handover can also produce more than one broadcast. Each one reaches the listener as a fresh onConnect. The activity that owns this receiver probably reloads map content or restarts requests in onConnect, so every redundant call repeats expensive work on the main thread. The receiver only delivers two states, so the fix belongs in the receiver and not in each caller.

I want the receiver to remember the last state it reported and drop broadcasts that would report the same state again. There are three states: unknown, connected and disconnected. I keep them as int constants next to the fields, with mLastState starting at unknown. In the connected branch the call to onConnect happens only when mLastState is not already STATE_CONNECTED, and the disconnected branch works the same way with STATE_DISCONNECTED. The state is written before the callback runs. If the listener swaps itself out or unregisters inside the callback, the record is already consistent.

The first broadcast after registration matters. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once, and callers probably rely on that to learn the starting state. So registerReceiver puts mLastState back to unknown before it registers, and that first event always gets through. The same reasoning applies to setOnConnectivityChangedListener. A newly set listener has heard nothing yet, so setting a listener also clears the state. Otherwise it would miss the current state until the network actually changed.

There are two cheaper exits on the same path. First, when no listener is set, nobody uses the result, so onReceive returns before it touches the system service. It records no state in that case, which keeps the rule simple: the state only ever describes what a listener has actually been told. Second, the broadcast carries EXTRA_NO_CONNECTIVITY, which is true when the system has no network left at all. In that case the active network is probably null anyway, so I leave netInfo as null and skip both getSystemService and getActiveNetworkInfo. The existing else branch then handles it as disconnected, exactly as a null netInfo does today. When the extra is absent or false, the query runs as before, and the available check decides as it always has.

I considered making the caller compare states itself, but then every owner of this receiver would need the same bookkeeping, and the caller cannot see the sticky-broadcast rule. I also considered a plain boolean. That cannot express "nothing reported yet", and I need that to force the first delivery after registration or after a listener change. Caching the ConnectivityManager across broadcasts would save little compared with dropping the callback itself, so I leave that lookup where it is.

Callers will notice one change: repeated broadcasts with an unchanged state no longer produce repeated callbacks. The first event after registerReceiver and after setting a listener still arrives. Every real transition in either direction still produces exactly one callback. The listener null checks around the callbacks are no longer needed there, because onReceive has already returned when the listener is null. The comment about every available network type stays true, and I extend it to mention the new condition. The class comment gains a sentence saying that only transitions are forwarded.

Here is one case. A phone is on Wi-Fi with mobile data also up, and mobile data goes down. The broadcast arrives with the extra false, and the active network is the available Wi-Fi network. Today the listener gets onConnect again. With the change, mLastState is already STATE_CONNECTED, so nothing is called. A second case is airplane mode switched on. The broadcast has EXTRA_NO_CONNECTIVITY set to true. Today the service is queried, it returns null, and onDisconnect runs. With the change, no query happens, netInfo stays null, and onDisconnect runs once, since the last state was connected. A second such broadcast then produces nothing.

The callbacks, registration and onReceive all run on the main thread for a registration without a handler, as the interface comment already says. A plain int field is therefore enough, with no volatile or locking. Calling registerReceiver twice still registers twice, as the existing comment warns, and each call resets the state. That is harmless, because the state reset only forces one extra delivery.

A test should pin down five things. Two connected broadcasts in a row yield one onConnect. Connected, then disconnected, then connected yields three calls in that order. A broadcast right after registerReceiver is delivered even when the state matches the one before unregistering. Setting a new listener makes the next broadcast reach it. With no listener set, the connectivity service is never asked.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns system connectivity changes into onConnect or onDisconnect calls
  * on one optional listener. The owner calls registerReceiver to start listening on the context
  * given to the constructor, and unregisterReceiver to stop. Events arrive only between those two
- * calls.
+ * calls. Only real transitions are forwarded: a broadcast that would report the same state as the
+ * last call is dropped, except the first one after registerReceiver or after setting a listener.
  */
 package android.common.receiver;
 
@@ -19,6 +20,14 @@
 
     private Context mContext;
 
+    // Last state reported to the listener; STATE_UNKNOWN until the first report after
+    // registerReceiver or after a listener is set.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+
+    private int mLastState = STATE_UNKNOWN;
+
     public ConnectivityChangedReceiver(Context context) {
         mContext = context;
     }
@@ -27,9 +36,18 @@
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, and the filter registered below admits only this one.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            // Without a listener nobody hears the result, so the service query is skipped. No state
+            // is recorded either, so a listener set later still hears the next broadcast.
+            if (onConnectivityChangedListener == null) {
+                return;
+            }
+            NetworkInfo netInfo = null;
+            // The broadcast itself says when no network is left at all; the query is then not needed.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                netInfo = connectivityManager.getActiveNetworkInfo();
+            }
             // Connected means an active network exists and reports itself available; having no
             // active network at all counts as disconnected.
             if (netInfo != null && netInfo.isAvailable()) {
@@ -42,13 +60,16 @@
 
                 }
 
-                // Called the same way for every available network type.
-                if (onConnectivityChangedListener != null) {
+                // Called the same way for every available network type, and only when the last
+                // report was not already onConnect.
+                if (mLastState != STATE_CONNECTED) {
+                    mLastState = STATE_CONNECTED;
                     onConnectivityChangedListener.onConnect();
                 }
 
             } else {
-                if (onConnectivityChangedListener != null) {
+                if (mLastState != STATE_DISCONNECTED) {
+                    mLastState = STATE_DISCONNECTED;
                     onConnectivityChangedListener.onDisconnect();
                 }
             }
@@ -58,6 +79,8 @@
 
     public void setOnConnectivityChangedListener(OnConnectivityChangedListener onConnectivityChangedListener) {
         this.onConnectivityChangedListener = onConnectivityChangedListener;
+        // A new listener has heard nothing yet, so the next broadcast is always delivered to it.
+        mLastState = STATE_UNKNOWN;
     }
 
     public void registerReceiver() {
@@ -65,7 +88,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Each call registers again with the system; pair it with one unregisterReceiver on
-            // the same context.
+            // the same context. The state is cleared so the sticky broadcast delivered on
+            // registration always reaches the listener.
+            mLastState = STATE_UNKNOWN;
             mContext.registerReceiver(this, filter);
         }
     }
